A block parameter does not always sit in a complete project. It may have no block yet, its block may not be placed in a wiring diagram, or the diagram's hardware may be undefined or carry no parameter item table. Today, announcing a parameter change, asking for the needed REM or RAM, or asking for the parameter items can end in a NullPointerException in these situations. A change should still be announced, the memory figure should fall back to the parameter's own value, and the item list should be empty. Results for complete projects must stay as they are.

The three methods behind these requests walk from the parameter to its block and on to the diagram or the hardware, and each assumes that some link in that chain exists. fireParameterSetEvent calls getBlock().getWiringDiagram().setModified(true) without any check. getNeededREMOrRAM checks the diagram, but neither the block before it nor the hardware after it. getParameterItems checks the hardware, but neither the block nor the table it fetches from that hardware.

These states are legitimate ones by the class's own account. The comment on getBlock says it returns the associated block or null, and getNeededREMOrRAM already has a branch for a block without a diagram, where fData is the answer. getParameterItems likewise promises that its callers never receive null and builds an empty ParameterItemList when it has found nothing. So the intended answers exist already; some incomplete states just throw before reaching them.

The announcement is the most awkward case, because super.fireParameterSetEvent() runs first. Take a parameter whose block is in no diagram: the superclass call completes, then the null diagram is dereferenced and the caller gets a NullPointerException for a change that has probably already reached the listeners. With the new check the superclass call runs just the same, there is no diagram to mark as modified, and the method returns normally. For a placed block, setModified(true) is still called on every parameter set. PulseRelayParameter calls fireParameterSetEvent itself, so subclasses do depend on this path.

For memory, take fData = 4 and a diagram whose getHardware() returns null. At present the diagram check passes and hardware.getProperty("blockREMMemoryTable") throws. Afterwards the hardware is null, the lookup is skipped and the answer is 4. A parameter with no block and fData = 4 also gives 4, where today block.getWiringDiagram() throws. When diagram and hardware are both present, the same property is read as before. BlockParameterPanel compares free resources with this figure, so falling back to fData is more useful there than inventing a zero, which would make the parameter look free of charge.

For the items, hardware that has no "parameterItemTable" currently leads to a call on a null exportedParameters. With a check around that call, parameterItemList stays null and the existing fallback creates new ParameterItemList(null,0). A missing block takes the same route, because hw is then null. I prefer this to throwing a descriptive exception: the method already treats missing hardware as having no items, and hardware without a table says much the same thing.

Two of the methods need the diagram and have to cope with both a missing block and a missing diagram, so I put that walk into one small private method beside getBlock. Repeating the pair of conditions in both places would work, but it would let the checks drift apart. The method goes through getBlock() and not the field, so a subclass that overrides the getter keeps its effect. getParameterItems asks the block for its hardware directly, and I leave that as it is: switching it to the diagram's hardware could change the answer if a block determines its hardware in some other way.

I do not want to catch NullPointerException around these calls. That would also swallow real faults inside the hardware or the tables. Explicit conditions cover only the absent links and let any other failure through. The comments need to follow as well: the one in fireParameterSetEvent states that a wiring diagram is required, which stops being true, and the ones about the memory fallback and the empty list should name the additional cases.

A test should pin down each absent link separately: no block, a block without a diagram, a diagram without hardware, and hardware without the item table. It should check that a registered set listener is called once for an unplaced block, that the memory figure equals fData, and that the item list is empty and not null. A placed block should be tested too, to confirm that its diagram is still marked as modified and that both tables are still used when they exist.

@@ -34,13 +34,14 @@
 	 * @return Anzahl REM-Bytes, die der Parameter benötigt
 	 */
 	public int getNeededREMOrRAM(){
-		// fData is the fallback. It holds when the block has no wiring diagram or the hardware has
-		// no "blockREMMemoryTable"; otherwise the table's figure for the block replaces it.
+		// fData is the fallback. It holds when there is no block, the block has no wiring diagram,
+		// the diagram has no hardware or the hardware has no "blockREMMemoryTable"; otherwise the
+		// table's figure for the block replaces it.
 		int ramOrRem = fData;
 		Block block = getBlock();
-		WiringDiagram wiringDiagram = block.getWiringDiagram();
-		if (wiringDiagram !=null){
-			Hardware hardware = wiringDiagram.getHardware();
+		WiringDiagram wiringDiagram = findWiringDiagram();
+		Hardware hardware = (wiringDiagram == null) ? null : wiringDiagram.getHardware();
+		if (hardware != null){
 			MemoryUsageTable blockREMMemoryUsageTable = 
 									(MemoryUsageTable) hardware.getProperty("blockREMMemoryTable");
 			if (blockREMMemoryUsageTable!=null){
@@ -183,9 +184,12 @@
 	 */
 	public void fireParameterSetEvent() {
 		super.fireParameterSetEvent();
-		// Requires the block to belong to a wiring diagram; the diagram is marked modified on
-		// every parameter set.
-		getBlock().getWiringDiagram().setModified(true);
+		// The diagram is marked modified on every parameter set. Without a wiring diagram there
+		// is nothing to mark, but the change is announced all the same.
+		WiringDiagram wiringDiagram = findWiringDiagram();
+		if (wiringDiagram != null) {
+			wiringDiagram.setModified(true);
+		}
 	} 
 	
 	/**
@@ -261,6 +265,20 @@
 	 */
 	public Block getBlock() {
 		return fBlock;
+	}
+	
+	/**
+	 * Ermittelt den Schaltplan, in dem der Block dieses Parameters liegt.
+	 * 
+	 * @return der Schaltplan oder null, wenn kein Block zugeordnet ist
+	 *         oder der Block in keinem Schaltplan liegt
+	 */
+	private WiringDiagram findWiringDiagram() {
+		Block block = getBlock();
+		if (block == null) {
+			return null;
+		}
+		return block.getWiringDiagram();
 	}
 	
 	/**
@@ -673,13 +691,16 @@
 	public ParameterItemList getParameterItems(){
 		ParameterItemList parameterItemList = null;		
 		//		get the type of hardware
-		Hardware hw = getBlock().getHardware();
-		// Without hardware an empty list is returned, so callers never receive null from this
-		// method.
+		Block block = getBlock();
+		Hardware hw = (block == null) ? null : block.getHardware();
+		// Without a block, without hardware or with hardware that has no "parameterItemTable" an
+		// empty list is returned, so callers never receive null from this method.
 		if (hw != null){
 			ParameterItemTable exportedParameters = 
 				(ParameterItemTable) hw.getProperty("parameterItemTable");
-			parameterItemList = exportedParameters.getParameterItems(this);
+			if (exportedParameters != null){
+				parameterItemList = exportedParameters.getParameterItems(this);
+			}
 		}
 		if (parameterItemList == null){
 			parameterItemList = new ParameterItemList(null,0);
